When a user types a code into a lookup field without picking a suggestion, the submit check asks the search service for a single row and takes whatever comes first. If the service lists a longer code ahead of the one typed, the field silently switches to a different record, even though the typed code exists. A typed code should settle on the record that carries it, ignoring case if need be, or else on one whose description is the typed text. If nothing matches that closely, the first result still applies. Lookups by id keep working as now.

The submit check has two ways to find a record. A positive id goes through searchData with an exact condition on id, and an id of 0 or less falls back to a quick search on the submitted code through autoComplete. Both share the same row range, setStartRow(0) and setEndRow(1), and both read row index 1 of whatever comes back.

For an id that is fine, because the condition can only name one record. For a typed code it is a guess. A quick search is probably a loose match, as the autoComplete name suggests, so several records can answer to the same text and their order belongs to the server. Nothing compares the returned code with the typed one in order to accept or refuse it. The only comparison decides whether to queue the field for re-rendering.

Take a typed code of A1 where the service would list A10, A100 and A1 in that order. With the present range only A10 should come back. Its code differs from A1, so the field is re-rendered, and then the submitted DTO gets the id, code and description of A10. The field is marked valid, so the user ends up with A10 in the form, and the change is easy to miss.

The cause has two halves, and fixing one alone does nothing. The range is too narrow to contain the right record, and the read is fixed to the first row. So I need to ask for more candidates when the search is by code, and then choose among them. With both in place the A1 example sees three rows, finds the exact code in the third and takes its id, code and description. Since the code then equals what was typed, a re-render is queued only if the description differs.

The alternative the code suggests is a second FormatCond, an equality condition on the code in the style of the one on id. I decide against it. I know that id is a valid left field for such a condition, but the matching name for the code column probably varies between lookup types, and st_code is a column of the result, not necessarily something the service can filter on. It would also turn a partial entry into an empty result, which today gets the first match.

Another option is to refuse the value whenever no row matches exactly. That is stricter, but it takes away a convenience people may well rely on: typing the start of a code and letting the first hit fill in the rest. I keep that fallback. If A is typed and no candidate has A as its code or description, row 1 is used as it is now.

For the choice itself I use a small ranking. An exact code is best, then a code that differs only in case, then a description equal to the typed text ignoring case. The description belongs in there because the user types into one box and a quick search may well look at descriptions too. It ranks below both code matches so that a record merely named like another record's code never beats that code.

A second example shows the middle rank. Say bolt is typed and the candidates are BOLT-2 followed by BOLT. Today the field becomes BOLT-2. With the ranking, BOLT-2 matches nothing and BOLT matches ignoring case, so row 2 wins. Its code is not literally equal to bolt, so the existing comparison queues a re-render and the page shows the server's spelling.

Ties go to the row listed first, which I get by replacing the best row only on a strictly higher rank. That keeps the server's order meaningful when two records share a code or description. An exact code cannot be beaten, so the scan can stop there. Surrounding blanks are trimmed on both sides for the comparison only, and the string sent to the service remains the submitted code as it is. A null or blank code has nothing to compare, so it goes straight to row 1.

The number of candidates needs a bound. I settle on 20, which gives a short code reasonable room without pulling a whole table for a single field. It is a limit and not a guarantee: if the service puts the exact code beyond the range it was asked for, the field still falls back to the first row. Whether autoComplete honours the requested end row also has to be checked. If it caps lower, the result is never worse than today's, because the first row is always among the choices.

Lookups by id should not pay for any of this. I decide once, from the submitted id, which kind of search it is, and use that answer for the range, for the choice of service and for the row. With a positive id the range stays 0 to 1, row 1 is read, and no ranking happens, so a record found by id is never second-guessed by its text.

The view controller's data hook is affected in one visible way. It runs before the emptiness check, and for a typed code it can now receive up to 20 rows where the range used to ask for one. The parameter it gets to adjust also carries the larger end row. A controller that filters rows actually gains from this, since removing an unsuitable first row no longer empties the table. One that assumes a single row has to be checked. The ranking runs on the table the hook returns, so a row the controller drops can never be selected, and I say so in the comment there.

Every read after the choice has to use the same row. If the id came from row 3 while the request data still came from row 1, the field would carry two records at once. So the re-render comparison, the three DTO setters and the copy of all columns all take the chosen index. The ranking tolerates a null code or description, because it looks at rows that were never read before. The re-render comparison keeps its present form for the chosen row, and whether getString can return null there still has to be checked.

LookupField holds one validator and branches on the boolean from validateData, so the signature and the meaning of the result stay: true with the field filled, false with the submitted values cleared. Tests should pin down the A1 case with the exact code in third place, the case-only match, the description match losing to a code match, the fallback to row 1, and a positive id that still requests 0 to 1. They should also assert that the request data and the submitted id come from the same row.

@@ -1,7 +1,9 @@
 /*
  * Re-checks a submitted lookup value against the search web service and rewrites the field's
- * submitted id, code, description and row data from the first row returned. validate does this
- * only when decode set the validate-submit flag. validateData builds an StParameter from the field
+ * submitted id, code, description and row data from the row it settles on. A submitted id is looked
+ * up exactly. A typed code takes the candidate row that carries it as code or description, and the
+ * first row returned when none does. validate does this only when decode set the validate-submit
+ * flag. validateData builds an StParameter from the field
  * and the current view controller, and lets the controller adjust both the parameter and the
  * returned table through the SearchListener hooks. When no row comes back, the field is marked
  * invalid, its submitted values are cleared, and it is queued for re-rendering.
@@ -44,6 +46,20 @@
      */
     LookupAction action = new LookupAction();
 
+    /**
+     * End row requested for a typed code. The quick search may list longer codes ahead of the one
+     * typed, so a single row is not enough to find it.
+     */
+    private static final int CODE_CANDIDATES = 20;
+
+    /**
+     * How well a candidate row fits the typed text; a higher rank wins.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESC = 1;
+    private static final int RANK_CODE_IGNORE_CASE = 2;
+    private static final int RANK_CODE = 3;
+
     public LookupValidator() {
         action.setMultiSelect(false);
         action.setFrom("lookupField");
@@ -68,9 +84,11 @@
         param.setStSearch(lookupType);
         param.setNeedShow(true);
         param.setCheckAccess(lookup.isCheckAccess());
-        // Rows 0 to 1 with no count, since only the first match is used.
+        // A positive id names a single row, so rows 0 to 1 are enough. A typed code needs several
+        // candidates to choose from. Neither needs a count.
+        boolean byId = submitDto.getId() > 0;
         param.setStartRow(0);
-        param.setEndRow(1);
+        param.setEndRow(byId ? 1 : CODE_CANDIDATES);
         param.setNeedCount(false);
         param.setCheckExpired(true);
         param.setCheckLocked(true);
@@ -106,7 +124,7 @@
         // A positive id is matched exactly through searchData, for example id 42 adds the
         // condition id = "42"; an id of 0 or less falls back to a quick search on the submitted
         // code through autoComplete.
-        if (submitDto.getId() > 0) {
+        if (byId) {
             FormatCond cond = new FormatCond();
             cond.setLeftField("id");
             cond.setOperator(Operators.EQUAL.getValue());
@@ -124,24 +142,26 @@
             if (data != null) {
                 data = dataDecorator(data, param);
                 if (data.size() > 0) {
-                    // Row index 1 is read as the first result; if the server's code or description
-                    // differ from what was submitted, the field is queued for re-rendering so the
-                    // page shows the server's values.
-                    if (!data.getString(1, "st_code").equals(submitDto.getCode()) ||
-                            !data.getString(1, "st_desc").equals(submitDto.getDesc())) {
+                    // Rows are counted from 1. The row is chosen before the DTO is rewritten,
+                    // because the choice depends on the code as it was typed.
+                    int row = byId ? 1 : findBestRow(data, submitDto.getCode());
+                    // If the server's code or description differ from what was submitted, the
+                    // field is queued for re-rendering so the page shows the server's values.
+                    if (!data.getString(row, "st_code").equals(submitDto.getCode()) ||
+                            !data.getString(row, "st_desc").equals(submitDto.getDesc())) {
                         WebUtil.update(lookup);
                     }
-                    submitDto.setId(data.getLong(1, "st_id"));
-                    submitDto.setCode(data.getString(1, "st_code"));
-                    submitDto.setDesc(data.getString(1, "st_desc"));
+                    submitDto.setId(data.getLong(row, "st_id"));
+                    submitDto.setCode(data.getString(row, "st_code"));
+                    submitDto.setDesc(data.getString(row, "st_desc"));
 
                     lookup.setSubmittedDto(submitDto);
                     lookup.setSubmittedValue(String.valueOf(submitDto.getId()));
                     JSONObject jsonData = new JSONObject();
-                    // Every column of the first row is copied into the request data, not only the
+                    // Every column of the chosen row is copied into the request data, not only the
                     // st_ fields.
                     for (SqlTableField field : data.getFields()) {
-                        jsonData.put(field.getName(), data.getValue(1, field.getName()));
+                        jsonData.put(field.getName(), data.getValue(row, field.getName()));
                     }
                     lookup.setRequestData(jsonData);
                     lookup.setValid(true);
@@ -155,6 +175,44 @@
         lookup.setSubmittedValue(null);
         WebUtil.update(lookup);
         return false;
+    }
+
+    /**
+     * Returns the index, counted from 1, of the row that the typed text stands for. Among rows of
+     * equal rank the one listed first wins; when no row fits, or nothing was typed, it is row 1.
+     * The table must not be empty.
+     */
+    private int findBestRow(SqlTable data, String typed) {
+        int bestRow = 1;
+        int bestRank = RANK_NONE;
+        String text = typed == null ? "" : typed.trim();
+        if (text.isEmpty()) {
+            return bestRow;
+        }
+        // An exact code cannot be beaten, so the scan stops there.
+        for (int row = 1; row <= data.size() && bestRank < RANK_CODE; row++) {
+            int rank = rankRow(data, row, text);
+            if (rank > bestRank) {
+                bestRow = row;
+                bestRank = rank;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Rates one row against the trimmed typed text. Any code match outranks a description match.
+     */
+    private int rankRow(SqlTable data, int row, String text) {
+        String code = data.getString(row, "st_code");
+        if (code != null) {
+            code = code.trim();
+            if (text.equals(code)) return RANK_CODE;
+            if (text.equalsIgnoreCase(code)) return RANK_CODE_IGNORE_CASE;
+        }
+        String desc = data.getString(row, "st_desc");
+        if (desc != null && text.equalsIgnoreCase(desc.trim())) return RANK_DESC;
+        return RANK_NONE;
     }
 
     @Override
@@ -169,8 +227,9 @@
     @Override
     public SqlTable dataDecorator(SqlTable data, StParameter param) {
         ViewController controller = WebUtil.getViewController();
-        // The decorated table replaces the parsed one, so the emptiness check in validateData
-        // applies to the controller's output.
+        // The decorated table replaces the parsed one, so the emptiness check and the choice of
+        // row in validateData apply to the controller's output. For a typed code the table can
+        // hold several candidate rows.
         data = (SqlTable) controller.lookupDecorate(LookupDecorator.data, data, action);
         return data;
     }
